The N-Queens benchmark only knows the right answer for boards up to 15. On a larger board a correct run is still marked invalid and scores zero, so faster devices cannot use a harder setting. Larger boards should be checked and scored properly, with results for smaller ones unchanged.

`nqueensWorkload` takes `known` from `QUEENS_SOLUTIONS` and falls back to 0 when the size is not in the table. That one value serves twice: as the operation count behind the score and as the expected answer in `it == known`. With n = 16 the search finds 14772512 solutions, compares them with 0 and fails, and the operation count is 0.0. The run does all the work and reports nothing useful.

A few more table entries would only move the limit. Calling `queens(n, 0, 0, 0)` beforehand would give a number, but it would compare a deterministic search with itself at the full cost. Mirror symmetry is better: every solution with the first queen in the left half of its row has a reflection in the right half. I can count the left half and double it, adding the middle column once when n is odd. That takes about half the search and splits it differently from the timed run. It still relies on the same `queens` recursion, so it is a consistency check and not a fully independent proof.

The first queen at bit b enters the recursion as columns b, left b shl 1 and right b shr 1, exactly what `queens` passes on for its own first placement. For n = 4, columns 0 and 1 give 0 and 1 solutions, doubled to 2. For n = 5, columns 0 and 1 give 2 each and the middle column gives 2, which makes 10. For n = 16 `known` becomes 14772512, so the check passes and the score has a real operation count.

The reference has to exist when the workload is built, because the operation count is needed there. The callers build the workload before handing it to their runner, so this probably stays outside the measured time, but a large board does wait noticeably longer before it starts. Sizes in the table never reach the fallback, and a negative size still gets 0. A test should compare the mirrored count with the table for both even and odd sizes, and check that a board of 16 comes out valid with a score above zero.

@@ -295,10 +295,13 @@
         }
     }
 
-    /** Counted in solutions found. */
+    /**
+     * Counted in solutions found. Boards larger than 15, where the table ends, have their solutions
+     * counted by symmetry while the workload is built, about half the work of the run itself.
+     */
     internal fun nqueensWorkload(params: WorkloadParams): Workload<Long> {
         val n = params.nqueensSize
-        val known = QUEENS_SOLUTIONS.getOrElse(n) { 0 }
+        val known = QUEENS_SOLUTIONS.getOrElse(n) { if (n > 0) queensByMirror(n) else 0L }
         return Workload("N-Queens", known.toDouble(), { it == known }, { mapOf("n" to n, "solutions" to it) }) { queens(n, 0, 0, 0) }
     }
 
@@ -314,4 +317,18 @@
         }
         return count
     }
+
+    /**
+     * The same count by mirror symmetry: each solution with the first queen in the left half of its
+     * row has a reflection in the right half; the middle column of an odd board counts once.
+     */
+    private fun queensByMirror(n: Int): Long {
+        fun startingAt(column: Int): Long {
+            val bit = 1 shl column
+            return queens(n, bit, bit shl 1, bit shr 1)
+        }
+        val leftHalf = (0 until n / 2).sumOf { startingAt(it) }
+        val middle = if (n % 2 == 1) startingAt(n / 2) else 0L
+        return 2 * leftHalf + middle
+    }
 }
